Deleting a VPC on the Alibaba public cloud fails more often than it should. If the VPC is already gone, for example because an earlier request succeeded but its reply was lost, the caller gets a generic 8888 failure even though the desired end state has been reached. If the VPC is briefly in a state that blocks deletion, or the call is throttled, the request fails at once with no second attempt. Deleting a VPC that no longer exists should report success with a clear description, and these transient refusals should be retried a few times before giving up.

Right now deleteVpc builds a client from the region and keys in the request and copies the request properties onto a DeleteVpcRequest. It then makes exactly one getAcsResponse call inside a try block. Both catch blocks log what they have and throw McmpIntfBusinessException with code 8888 and the SDK message. The error code the SDK gives back is written to the log in the ClientException branch, but no decision is based on it. Every refusal from the cloud is therefore treated the same way, whether it means the VPC does not exist, the VPC cannot be deleted just now, or something is really wrong.

For a delete operation, "does not exist" is the outcome the caller asked for. When the service answers with InvalidVpcId.NotFound, I want the method to return 0000. The description should say the VPC did not exist and nothing needed deleting, so a caller that cares can still tell this case apart from a real deletion. Because no response arrives in this case, nothing is copied into rspBO. Fields that normally come from the SDK reply, such as the request id, stay unset. Only the code and the description are filled.

The second case covers codes that say "try again later": IncorrectVpcStatus, returned while the VPC is in a transitional state, and Throttling. For these I retry the same request up to three attempts in total. The wait grows linearly, 2000 ms times the attempt number, so 2 s and then 4 s. Any other code, or running out of attempts, still throws McmpIntfBusinessException with 8888 and the message of the last failure. Every non-retryable error callers see today therefore reaches them with the same code and text as before.

I move the sending into a private helper that returns the response, or null for the not-found case. The alternative is a loop inline in deleteVpc, but that would bury the success path under retry bookkeeping. The helper keeps both existing catch blocks and their logging unchanged, and each block only records the exception in a shared local. ServerException extends ClientException, so the catch order stays valid, and one shared decision after the try can read getErrCode from either kind. This matters because in this SDK a 4xx answer such as the not-found or throttling reply arrives as a ClientException, while 5xx answers arrive as ServerException. Matching on the code rather than on the exception type covers both.

The error codes, the attempt limit and the interval become private constants at the top of the class. Nothing here is public, so the service interface, the bean name and the factory registration in afterPropertiesSet stay as they are. The class header comment currently says every server and client error is rethrown with 8888. That is no longer true, so I reword it to describe the not-found and retry behaviour. The success path still ends with the same 0000 code and the same description, so its inline comment stays correct.

There is one edge case. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and throw the same 8888 exception built from the last failure. I do not keep retrying or swallow the interrupt. The loop has no exit condition of its own and ends only by a return or a throw, which the compiler accepts, so no dead return follows it.

Two examples. Suppose a reqBO names a VPC that was deleted a minute earlier. Today the call fails with a ClientException whose code is InvalidVpcId.NotFound, and the caller gets McmpIntfBusinessException("8888", message). With the new code the same input returns an rspBO with code 0000 and the "no need to delete" description. Now suppose the first attempt returns IncorrectVpcStatus and the second succeeds. Today this is an 8888 failure. With the new code the thread waits 2000 ms, the second call succeeds, the reply is copied and the usual 0000 success is returned. If all three attempts return IncorrectVpcStatus, the caller waits about 6 s in total and then gets the same 8888 exception it gets today.

A test should mock IAcsClient. That needs either a seam for client creation or a check at the helper level, which is probably the easier route. It should pin down that NotFound gives 0000 without copying the response, and that a retryable code followed by success makes exactly two calls. It should also check that three retryable failures throw 8888 with the last message, and that an unrelated code such as Forbidden throws after exactly one call.

@@ -2,8 +2,10 @@
  * Deletes a VPC through the Alibaba Cloud ECS SDK for the account keys and region in the request.
  * deleteVpc builds a new client per call, copies matching request properties onto the SDK request,
  * sends it and copies the reply back before marking success with 0000. Server and client errors
- * are logged and rethrown as McmpIntfBusinessException with code 8888. afterPropertiesSet
- * registers the bean with the VPC deletion factory.
+ * are logged; a VPC that no longer exists counts as already deleted and also yields 0000, a VPC
+ * in a transitional state or a throttled call is retried a few times, and any other failure is
+ * rethrown as McmpIntfBusinessException with code 8888. afterPropertiesSet registers the bean
+ * with the VPC deletion factory.
  */
 package com.zenronix.mcmp.intf.alipublic.vpc;
 
@@ -27,6 +29,10 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Service;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * description:删除专有网络
  */
@@ -34,6 +40,16 @@
 public class McmpAliPubDeleteVpcServiceImpl implements McmpDeleteVpcService, InitializingBean {
 
     private static final Logger log = LoggerFactory.getLogger(McmpAliPubDeleteVpcServiceImpl.class);
+
+    /** 专有网络不存在时返回的错误码，视为已删除 */
+    private static final String VPC_NOT_FOUND_ERR_CODE = "InvalidVpcId.NotFound";
+
+    /** 专有网络状态暂不允许删除或请求被限流时可稍后重试的错误码 */
+    private static final Set<String> RETRYABLE_ERR_CODES = new HashSet<>(Arrays.asList("IncorrectVpcStatus", "Throttling"));
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_INTERVAL_MILLIS = 2000L;
 
     @Override
     public McmpDeleteVpcRspBO deleteVpc(McmpDeleteVpcReqBO reqBO) {
@@ -45,23 +61,51 @@
         // Properties are matched by name and type, and reqBO properties with no SDK counterpart
         // are skipped.
         BeanUtils.copyProperties(reqBO, request);
-        try {
-            DeleteVpcResponse response = client.getAcsResponse(request);
-            BeanUtils.copyProperties(response, rspBO);
-        } catch (ServerException e) {
-            log.error(e.getLocalizedMessage());
-            throw new McmpIntfBusinessException("8888", e.getMessage());
-        } catch (ClientException e) {
-            log.error(e.getErrCode());
-            log.error(e.getErrMsg());
-            log.error(e.getErrorDescription());
-            log.error(e.getMessage());
-            throw new McmpIntfBusinessException("8888", e.getMessage());
+        DeleteVpcResponse response = sendDeleteRequest(client, request);
+        if (response == null) {
+            rspBO.setRespCode("0000");
+            rspBO.setRespDesc("阿里公有云专有网络不存在，无需删除");
+            return rspBO;
         }
+        BeanUtils.copyProperties(response, rspBO);
         //如果中途没有错误走到这一步说明执行方法成功
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("阿里公有云删除专有网络成功");
         return rspBO;
+    }
+
+    /**
+     * 发送删除请求：专有网络不存在时返回null，状态暂不允许删除或被限流时按递增间隔重试，其余错误抛出异常
+     */
+    private DeleteVpcResponse sendDeleteRequest(IAcsClient client, DeleteVpcRequest request) {
+        for (int attempt = 1; ; attempt++) {
+            ClientException failure;
+            try {
+                return client.getAcsResponse(request);
+            } catch (ServerException e) {
+                log.error(e.getLocalizedMessage());
+                failure = e;
+            } catch (ClientException e) {
+                log.error(e.getErrCode());
+                log.error(e.getErrMsg());
+                log.error(e.getErrorDescription());
+                log.error(e.getMessage());
+                failure = e;
+            }
+            String errCode = failure.getErrCode();
+            if (VPC_NOT_FOUND_ERR_CODE.equals(errCode)) {
+                return null;
+            }
+            if (!RETRYABLE_ERR_CODES.contains(errCode) || attempt >= MAX_ATTEMPTS) {
+                throw new McmpIntfBusinessException("8888", failure.getMessage());
+            }
+            try {
+                Thread.sleep(RETRY_INTERVAL_MILLIS * attempt);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw new McmpIntfBusinessException("8888", failure.getMessage());
+            }
+        }
     }
 
     @Override
